When a dragged sticker locks onto the parent's center, the border view adjusts the position silently, so a host screen cannot play a haptic tick or show a guide at that moment. Let the host be told, per axis, when center snapping starts or stops, and let it read the current snap state. Snapping itself, and hosts that don't opt in, must behave exactly as today.

constrainPosition compares the proposed x and y with the centered position in the parent and, when the distance is below EditContainerView.snapThreshold, overwrites that coordinate with the centered one. The result of each comparison is used only by its own if and is then lost. The caller gets a PointF, and a snapped coordinate in it looks the same as one the user happened to drag to exactly. A host that wants to react would have to repeat the arithmetic with zoomRealRect, which is a local value built from the icon sizes.

I keep both comparisons and name their results snapX and snapY, then pass them to a small private function that remembers the last state and calls an optional callback only when either axis changes. Calling back on every constrainPosition call would be simpler, but a drag probably produces many such calls, and every host that wants a single tick would have to filter the repeats itself. Performing the haptic feedback directly in the view would impose it on every screen, so a callback that is null by default is the better fit. The view is also created in more than one place from just a context, and it has subclasses; none of them needs to change.

Take a parent 1080 wide, a zoomRealRect width of 300 and, for illustration, a threshold of 10, with y far from the center. The centered x is 390. Today x 395 returns 390 and x 420 returns 420, with no other signal. With the change the returned values are the same, but moving from 420 to 395 calls the callback with true and false. Going on to 398 is still a snap to 390 and makes no call, and going back to 420 calls it with false and false.

A change-only callback leaves one gap: if a drag ends while the sticker is centered, nothing fires, and nothing fires when the next drag begins still inside the threshold. For a tick that is right, but a host that hides a guide when the finger lifts needs to know whether to show it again. I therefore make snappedX and snappedY readable from outside, with private setters. They describe the last constrainPosition call, so a transform applied some other way does not update them, and the comment should say so. The state is stored before the callback runs, so both agree inside it. The callback runs before the position is returned, so the host must not expect the view to have moved yet.

A test should pin down that the returned positions are unchanged with and without a callback, that entering and leaving the threshold each give one call, that repeated snapped positions give none, and that both axes snapping in the same call produce a single call with true and true. The comparison stays strict, so a distance equal to the threshold must still not count as a snap.

@@ -107,6 +107,22 @@
 
     var editViewContext: EditViewContext? = null
 
+    /**
+     * Called when center snapping starts or stops on either axis, with the new state of both axes.
+     * It runs inside constrainPosition, before the constrained position is returned, so the view
+     * has not moved yet. Repeated calls with an unchanged state are not reported.
+     */
+    var onCenterSnapChanged: ((snappedX: Boolean, snappedY: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last constrainPosition call snapped the sticker to the parent's center on each
+     * axis. Applying a transform does not update these.
+     */
+    var snappedX = false
+        private set
+    var snappedY = false
+        private set
+
     open fun closeEditContext() {
         if (editViewContext?.isEditing() == true) {
             editViewContext?.exitEditing()
@@ -222,15 +238,28 @@
             (viewSize.height - zoomBmp.height / 2 - featureHeight / 2)
         )
 
-        if (abs(x + (zoomRealRect.width - (parent as ViewGroup).width) / 2) < EditContainerView.snapThreshold) {
+        val snapX =
+            abs(x + (zoomRealRect.width - (parent as ViewGroup).width) / 2) < EditContainerView.snapThreshold
+        if (snapX) {
             position.x = (((parent as ViewGroup).width - zoomRealRect.width) / 2).toFloat()
         }
 
-        if (abs(y + (zoomRealRect.height - (parent as ViewGroup).height) / 2) < EditContainerView.snapThreshold) {
+        val snapY =
+            abs(y + (zoomRealRect.height - (parent as ViewGroup).height) / 2) < EditContainerView.snapThreshold
+        if (snapY) {
             position.y = (((parent as ViewGroup).height - zoomRealRect.height) / 2).toFloat()
         }
 
+        updateCenterSnap(snapX, snapY)
         return position
+    }
+
+    private fun updateCenterSnap(snapX: Boolean, snapY: Boolean) {
+        if (snapX == snappedX && snapY == snappedY) return
+        // Store the state first, so the callback reads the same values it is given.
+        snappedX = snapX
+        snappedY = snapY
+        onCenterSnapChanged?.invoke(snapX, snapY)
     }
 
     override fun applyTransform(transform: EditViewTransform) {
